On Grid, GridImg and Newsletters pages of the data-collection pager, a screen with several questions shows only the last question that has options. The earlier ones never appear, and their keys in the map lead to the last question's views and choices, so their answers are wrong. Every question with options should appear on the page under its own text and keep its own list of choices. If other questions share the page, one whose newsletters are all subscribed can be left out of view. Pages with only one such question must look and behave as they do now.

The two grid builders and the newsletter builder share one structure. Each inflates a single ItemDataCollectionMutlipleChoiceBinding before the loop, adds its root to the layout, and then loops over screen.questions. Each pass stores that same binding under the question's key and overwrites the tag and the adapter of the same RecyclerView. With one question this works. With two, the second pass wipes out everything the first pass set up.

Take a Grid screen with key "s1". Question "q1" has options A, which is selected, and B. Question "q2" has options C and D, where D is selected. Under the present lines the first pass sets binding.recycler.tag to [A], and the second replaces it with [D] and installs an adapter for C and D. The user never sees A or B, and both "s1-q1" and "s1-q2" lead to the same binding, whose tag is [D].

This is worse than a missing piece of UI. The tag is where the user's choices live, and map is public on the adapter. OBDCActivity creates the adapter and probably reads answers back through those keys when it submits, although that still has to be checked. If it does, "q1" is answered with options that belong to "q2". If the user then ticks C, the shared tag becomes [D, C], and that list appears under both keys.

The cause is the scope of the binding, so the fix is to create the binding inside the loop, one per question. Each question then has its own RecyclerView, tag list and adapter, and the click listener closes over that question's recycler. In the example, "s1-q1" leads to a binding whose tag is [A], and "s1-q2" leads to another whose tag is [D]. Ticking C changes only the second list, to [D, C].

I considered keeping one RecyclerView and feeding it the options of all questions together. That would keep a single list on the page, but the tag would mix options from different questions, and the listener would need to work out which question an option belongs to. It would also shift the index that goes into the analytics label. Separate views keep the existing contract, which is one key, one binding and one tag.

The plain and the image grid builders differ only in the LayoutType they pass and in whether they use binding.recycler or binding.recyclerView. Both need the same correction, so I prefer one addGridField that takes the type and picks the RecyclerView from it. The "Grid" branch passes NO_IMG and the "GridImg" branch passes IMG. binding.type still receives the ordinal of the same enum value, and the two-column GridLayoutManager applies to both forms.

Several lists on one page raise a layout question. Today addView is called without layout parameters, so a vertical LinearLayout gives the root its default wrap-content height. If I stacked two such roots, a long first list could take all the height and push the second one off the page. When there is more than one section, I therefore give each list a height of 0 and a weight of 1, so the lists divide the remaining height equally and each can scroll within its own part.

The alternative is to move these templates to the scrollable container that the text and dropdown pages use. That nests vertically scrolling lists in a scrolling parent, which makes every list lay out at full height and changes how the single-question page behaves. Equal shares are simpler and stay within the layout these builders already receive. The cost is that a screen with many questions gives each list a small area, which I accept because all of them can at least be reached.

Two lists without labels would confuse the user, because nothing would say which question each one answers. Each section therefore gets a TextView heading with question.question. I build it in code, since it needs only text, a text size and some padding scaled by the display density. I also set the layout's orientation to vertical in that case, because the headings and weighted heights only make sense that way.

A single section must stay as it is. The shared helper addQuestionSection receives the number of sections, and when that is one or less it calls layout.addView(content) without parameters and adds no heading, exactly as the builders do now. The count covers only questions that have options, so a screen with one usable question and one without options also keeps its present look. The one small difference is a screen where no question has options. Today an empty binding is attached there, while the new loop never runs and the layout stays empty, so there is still no list to show.

Newsletters need one more decision, because that builder lists only options that are not yet subscribed. A question whose newsletters are all subscribed would get a heading above an empty list and still take a full share of the height. I leave such a section out of the layout when other questions share the page, and I count only questions with something to list. If the last of two questions is fully subscribed, today's page is empty, whereas the new one shows the first question's newsletters without a heading.

The map entry must exist even for a section that is left out. A caller that looks up every question by key should keep finding a binding, and its recyclerView.tag should be an empty list and not missing. I therefore fill the map, the tag and the adapter for every question with options, and only the addView step is conditional. When the only question with options is fully subscribed, its view is still attached, so that page does not change.

The interfaces towards other classes stay put. DataCollectionMultipleChoiceAdapter calls onGridItemClick with the option, its position and the checked state, and NewsLetterAdapter calls onNewsLetterSubscribed, and neither signature moves. Events should also be more accurate on multi-question grids, because a tap can now come from any question and each listener uses its own question.key. One thing to verify on a device is that the list inside ItemDataCollectionMutlipleChoiceBinding respects the height given to its root, as I expect it does.

A test should build a Grid page with the two questions above and check that "s1-q1" and "s1-q2" give different bindings with tags [A] and [D], and that a click on C leaves the first tag alone. The same check should run for GridImg against recyclerView. A single-question page should have exactly one child in its layout, and a two-question page should have four, namely two headings and two lists. For newsletters, a fully subscribed question beside an open one should leave one child in the layout while both keys remain in the map.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +126,11 @@
                         false
                     )
                     parentContainer = listContainer.parentContainer
-                    addGridField(parentContainer, screenList[position])
+                    addGridField(
+                        parentContainer,
+                        screenList[position],
+                        DataCollectionMultipleChoiceAdapter.Companion.LayoutType.NO_IMG
+                    )
                 }
                 "GridImg" -> {
                     listContainer = DataBindingUtil.inflate(
@@ -135,7 +140,11 @@
                         false
                     )
                     parentContainer = listContainer.parentContainer
-                    addGridImgField(parentContainer, screenList[position])
+                    addGridField(
+                        parentContainer,
+                        screenList[position],
+                        DataCollectionMultipleChoiceAdapter.Companion.LayoutType.IMG
+                    )
                 }
                 "Newsletters" -> {
                     listContainer = DataBindingUtil.inflate(
@@ -245,30 +254,38 @@
     }
 
     /**
-     * All questions share one binding and one RecyclerView. Each pass of the loop replaces the tag
-     * and the adapter, so only the last question that has options is shown, although every such
-     * question key maps to this binding.
-     */
-    private fun addGridField(layout: LinearLayout, screen: Screen) {
+     * Builds one grid per question that has options. Each grid has its own binding and its own tag
+     * list, so the choices made for one question never mix with those made for another. The type
+     * selects the plain or the image form, and with it the RecyclerView of the binding that holds
+     * the tag and the adapter.
+     */
+    private fun addGridField(
+        layout: LinearLayout,
+        screen: Screen,
+        type: DataCollectionMultipleChoiceAdapter.Companion.LayoutType
+    ) {
         if (screen.questions.isNullOrEmpty()) return
         layout.removeAllViews()
 
-        val binding = ItemDataCollectionMutlipleChoiceBinding.inflate(LayoutInflater.from(context))
-        binding.type = DataCollectionMultipleChoiceAdapter.Companion.LayoutType.NO_IMG.ordinal
-        layout.addView(binding.root)
-        // The grid always uses two columns.
-        binding.recycler.layoutManager = GridLayoutManager(layout.context, 2)
-
-        for (question in screen.questions) {
-            if (question.options.isNullOrEmpty()) {
-                continue
-            }
+        val questions = screen.questions.filter { it.options.isNullOrEmpty().not() }
+        for (question in questions) {
+            val binding = ItemDataCollectionMutlipleChoiceBinding.inflate(LayoutInflater.from(context))
+            binding.type = type.ordinal
+            val recycler = if (type == DataCollectionMultipleChoiceAdapter.Companion.LayoutType.NO_IMG) {
+                binding.recycler
+            } else {
+                binding.recyclerView
+            }
+            // The grid always uses two columns.
+            recycler.layoutManager = GridLayoutManager(layout.context, 2)
+            addQuestionSection(layout, question, binding.root, questions.size)
+
             map[screen.key + "-" + question.key] = binding
             // if any options is selected
-            binding.recycler.tag = question.options.filter {
+            recycler.tag = question.options.filter {
                 it.selected
             }.toMutableList()
-            binding.recycler.adapter = DataCollectionMultipleChoiceAdapter(
+            recycler.adapter = DataCollectionMultipleChoiceAdapter(
                 layout.context,
                 question.options.toMutableList(),
                 object : OnGridItemClickListener {
@@ -276,7 +293,7 @@
                         // The tag list is updated on each click: a checked option is added and an
                         // unchecked one is removed. Unchecking removes the first equal Option, if
                         // there is one.
-                        val options = binding.recycler.tag as MutableList<Option>
+                        val options = recycler.tag as MutableList<Option>
                         val manager = OBDCManager.getInstance()
                         val event = if (isChecked) {
                             options.add(option)
@@ -299,62 +316,33 @@
                         )
                     }
                 },
-                DataCollectionMultipleChoiceAdapter.Companion.LayoutType.NO_IMG
+                type
             )
         }
     }
 
     /**
-     * Works like addGridField, but uses the image layout type and the recyclerView field for both
-     * the tag and the adapter.
-     */
-    private fun addGridImgField(layout: LinearLayout, screen: Screen) {
-        if (screen.questions.isNullOrEmpty()) return
-        layout.removeAllViews()
-
-        val binding = ItemDataCollectionMutlipleChoiceBinding.inflate(LayoutInflater.from(context))
-        binding.type = DataCollectionMultipleChoiceAdapter.Companion.LayoutType.IMG.ordinal
-        layout.addView(binding.root)
-        binding.recyclerView.layoutManager = GridLayoutManager(layout.context, 2)
-
-        for (question in screen.questions) {
-            if (question.options.isNullOrEmpty()) {
-                continue
-            }
-            map[screen.key + "-" + question.key] = binding
-            // if any options is selected
-            binding.recyclerView.tag = question.options.filter {
-                it.selected
-            }.toMutableList()
-            binding.recyclerView.adapter = DataCollectionMultipleChoiceAdapter(
-                layout.context,
-                question.options.toMutableList(),
-                object : OnGridItemClickListener {
-                    override fun onGridItemClick(option: Option, index: Int, add: Boolean) {
-                        val options = binding.recyclerView.tag as MutableList<Option>
-
-                        val manager = OBDCManager.getInstance()
-                        val event = if (add) {
-                            options.add(option)
-                            "Pick"
-                        } else {
-                            options.remove(option)
-                            "Drop"
-                        }
-                        AnalyticsTracker.getInstance().trackEvent(
-                            manager.getCategory(),
-                            manager.getActionValue(question.key, event),
-                            manager.getCheckboxSelectionUnSelectionGaLabel(
-                                index + 1, Html.fromHtml(option.name).toString(), sectionName
-                            ),
-                            null,
-                            AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP
-                        )
-                    }
-                },
-                DataCollectionMultipleChoiceAdapter.Companion.LayoutType.IMG
-            )
-        }
+     * Adds the list of one question to the page. A lone section is added as it is. With several
+     * sections, each one gets a heading with the question text, and the lists share the remaining
+     * height equally, so each list scrolls within its own part of the page.
+     */
+    private fun addQuestionSection(layout: LinearLayout, question: Question, content: View, sectionCount: Int) {
+        if (sectionCount <= 1) {
+            layout.addView(content)
+            return
+        }
+        layout.orientation = LinearLayout.VERTICAL
+
+        val padding = (8 * layout.resources.displayMetrics.density).toInt()
+        val heading = TextView(layout.context)
+        heading.text = question.question
+        heading.textSize = 16f
+        heading.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            heading,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
@@ -425,27 +413,31 @@
     }
 
     /**
-     * Lists only options that are not yet subscribed, in a single vertical list. As with the
-     * grids, one binding is shared, so the last question with options decides what is shown.
+     * Lists only options that are not yet subscribed, in one vertical list per question. As with
+     * the grids, each question with options has its own binding.
      */
     private fun addNewsLetterField(layout: LinearLayout, screen: Screen) {
         if (screen.questions.isNullOrEmpty()) return
         layout.removeAllViews()
 
-        val binding = ItemDataCollectionMutlipleChoiceBinding.inflate(LayoutInflater.from(context))
-        binding.type = 0
-        layout.addView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(layout.context)
-
-        for (question in screen.questions) {
-            if (question.options.isNullOrEmpty()) {
-                continue
-            }
+        val questions = screen.questions.filter { it.options.isNullOrEmpty().not() }
+        // Only questions that still have something to subscribe to count as sections.
+        val sectionCount = questions.count { question -> question.options.any { !it.subscribed } }
+
+        for (question in questions) {
+            val binding = ItemDataCollectionMutlipleChoiceBinding.inflate(LayoutInflater.from(context))
+            binding.type = 0
+            binding.recyclerView.layoutManager = LinearLayoutManager(layout.context)
             map[screen.key + "-" + question.key] = binding
 
             val unsubscribed = question.options.filter {
                 !it.subscribed
             }.toMutableList()
+            // A fully subscribed question stays in the map, but it takes no room on a page that it
+            // shares with other questions.
+            if (questions.size == 1 || unsubscribed.isNotEmpty()) {
+                addQuestionSection(layout, question, binding.root, sectionCount)
+            }
             // The tag and the adapter share the same filtered list object.
             binding.recyclerView.tag = unsubscribed
 
